Scanning a serial number from the product list should only move forward the list screen the user scanned from. Today every product list screen still alive in the back stack reacts to the same scan result. When a second list has been opened on top of an earlier one, both start choosing a gateway for the scanned product, and the user can end up with duplicate follow-up screens or alerts from a list they left long ago. Only the list where the scan was opened should respond, and this must still hold after that screen is recreated, for example on rotation.

The scan result travels as an EventBusGetSnInfo event on the default EventBus, which is a broadcast: every registered subscriber gets it. This activity's onEvent takes whatever arrives and goes straight to asking the presenter for gateways that support the event's product. Nothing in it asks whether this particular screen had anything to do with the scan. The class comment says as much, since merely being registered is enough for the event to lead to a gateway choice.

Being registered is a weak condition because it lasts for the whole life of the activity. The unregister call sits in onDestroy, so a list that is merely stopped underneath other screens keeps listening. Two lists alive at once is a realistic state: both the category list and the sub-device configuration step start this activity. Unless that second start clears the task, which I still have to check, an older list sits below the newer one and hears everything it hears.

Take two instances, A opened first and B opened later on top. The user taps a white-list product in B, the scan dialog opens from B, and the scan posts one event. With the present lines onEvent runs in A and in B, so supportGatewayList is called twice and the flow continues twice for one scan. With the new lines A finds that B is the owner of the scan and returns before touching its presenter, while B carries on exactly as it does now.

With a single list on the stack nothing changes for the user. That list opens the dialog, becomes the owner, receives the event and passes the check. After B has been closed, a new scan opened from A makes A the owner again, so going back to the earlier list and scanning there works as expected.

The simplest alternative is a boolean per instance, set when the dialog opens. It goes stale: A sets it for its own scan, the user moves on and reaches B, B scans, and A's flag is still true. I would then have to clear it at every way out of the screen, and clearing it too early would swallow a second attempt if the dialog stays open after a failed add. One shared reference to the last list that opened a scan avoids this, because B taking ownership ends A's claim without A doing anything.

Another option is to react only while resumed. I decide against it because the event carries product and device information that is probably looked up after the code is read. If the user switches away for a moment during that lookup, a resumed check drops a perfectly good result. Ownership does not depend on what is in the foreground. Comparing the product in the event with the products in the list does not help either, since two lists of the same category hold the same products.

The dialog is opened in two places, the delayed runnable after a camera grant and the branch where the permission is already there. Both need to claim ownership, so I route them through one small helper that shows the dialog and then records this screen. Claiming after showing means that a dialog that fails to open leaves no claim behind, and a denied permission never claims at all. The 50 ms delay after the grant stays.

Recreation needs care. The dialog is shown through the support fragment manager, so it is probably restored together with the activity, and the recreated screen has to accept the result. I save whether this instance is the owner in onSaveInstanceState and claim again in onCreate when that value is true. This also covers process death, where the static reference is simply gone. Without it, rotating with the dialog open would leave a scan that nobody answers, which is worse than the present double reaction.

A static reference to an activity must not outlive the screen, so onDestroy releases it, but only if it still points at this instance; B being destroyed late must not wipe a claim A has just made. The existing javadoc says onEvent runs on the posting thread, so I make the field volatile to keep the check sound off the main thread. One limit remains: if A's dialog stayed open underneath while B scanned and closed, A needs a fresh tap to own a scan again, which I accept. I should also confirm that no other screen opens this dialog and relies on a list behind it to answer, since such an event is now ignored.

A test should create two instances, open the scan from the second, post one event and assert that only the second moves on. It should then scan from the first after the second is destroyed and see the first respond. A third case should recreate the owner from its saved state and check that it still handles the event, while a recreated list that never opened a scan ignores it.

@@ -4,7 +4,8 @@
  * callbacks implemented here route onward: straight to PreAddActivity, to
  * AddWifiGateWayListActivity when a gateway must be picked, or to alerts when adding is not
  * possible. In the white-list path the SN scan dialog opens after a camera permission check, and
- * an EventBusGetSnInfo event received while registered leads to a gateway choice again. Before
+ * the EventBusGetSnInfo event of a scan opened from this very screen leads to a gateway choice
+ * again. Other list screens in the back stack receive the same event and ignore it. Before
  * PreAddActivity starts, the chosen gateway and device data go into the shared
  * ConfigMethodSwitcher singleton, since PreAddActivity is started without extras.
  */
@@ -86,8 +87,20 @@
 
     public List<AddDeviceProductInfo> mProductList;
 
+    private static final String STATE_OWNS_SCAN = "STATE_OWNS_SCAN";
+
+    // The list screen that opened the SN scan dialog last. Several list screens can be alive in
+    // the back stack and all of them receive the scan event, so only this one may handle it.
+    // Volatile because onEvent runs on the thread that posts the event.
+    private static volatile AddWifiDeviceProductListActivity sScanOwner;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes its scan back, so that a scan dialog opened before the
+        // recreation still gets its result handled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OWNS_SCAN)) {
+            sScanOwner = this;
+        }
         setContentView(R.layout.activity_device_product_list);
         setBackBlackVisible();
         // The caller must supply INTENT_CATEGORYID, because the title on the next line is built
@@ -108,8 +121,18 @@
 
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNS_SCAN, sScanOwner == this);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
+        // Released only when it is still this screen, because another list screen may have opened
+        // a scan in the meantime.
+        if (sScanOwner == this) {
+            sScanOwner = null;
+        }
         EventBus.getDefault().unregister(this);
         mAddDeviceProductListPresenter.detachView();
         mAddDeviceWhiteListPresenter.detachView();
@@ -235,8 +258,7 @@
                             // After a grant the dialog is not shown inside the callback; it is
                             // posted to the main looper with a 50 ms delay.
                             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                ScanSNCodeDialog.getInstance(addDeviceProductInfo)
-                                        .showDialog(getSupportFragmentManager());
+                                showScanDialog(addDeviceProductInfo);
                             }, 50);
                         }
 
@@ -261,8 +283,17 @@
                     })
                     .request();
         } else {
-            ScanSNCodeDialog.getInstance(addDeviceProductInfo).showDialog(getSupportFragmentManager());
-        }
+            showScanDialog(addDeviceProductInfo);
+        }
+    }
+
+    /**
+     * Opens the SN scan dialog and makes this screen the one that handles the scan result.
+     */
+    private void showScanDialog(AddDeviceProductInfo addDeviceProductInfo) {
+        ScanSNCodeDialog.getInstance(addDeviceProductInfo).showDialog(getSupportFragmentManager());
+        // Taking over the scan also ends the claim of any older list screen in the back stack.
+        sScanOwner = this;
     }
 
     @Override
@@ -279,9 +310,15 @@
     }
 
     /**
-     * With EventBus's default thread mode this runs on the thread that posts the event.
+     * With EventBus's default thread mode this runs on the thread that posts the event. Every
+     * list screen that is still alive gets the event, but only the one that opened the scan
+     * handles it.
      */
     @SuppressWarnings("unused") @Subscribe public void onEvent(EventBusGetSnInfo event) {
+        // The scan was opened from another screen, which continues the flow itself.
+        if (sScanOwner != this) {
+            return;
+        }
         // The presenter filters the gateways that support this product; the event's add-product
         // info drives every branch below.
         ArrayList<BLEndpointInfo> gateWayList =
